In the drug purchase list, the unit price and amount paid columns show whatever text the server sends. So "12.5" sits next to "30" and "8.00", and a row whose amount paid is empty shows a blank column, even when the quantity and unit price are both known.

Money in these rows should read consistently with two decimals. When the amount paid is missing but quantity and unit price are plain numbers, the row should show their product instead of nothing. Values that are not plain numbers should still appear as they arrive, and nothing else in the row should change.

Right now `convert` reads eight strings from the `DrugsBean` and sends each to its view through the same pattern. If `TextUtils.isEmpty` says the value has content, the raw string is set. Otherwise the view gets "" so a recycled holder does not keep old text. A comment above the reads of `number`, `unitPrice` and `totalAmount` says plainly that nothing formats them or computes the total from quantity times price. That is the gap. The two money columns, `tv_unit_price` and `tv_price`, show the server text exactly, so precision varies from row to row. An empty `totalAmount` leaves the amount paid column blank, even though the adapter already holds both numbers needed to work it out.

Both money problems live in the same place and depend on the same step: reading a string as a number. So I want one small parsing helper that returns a `BigDecimal`, or null when the text is empty or not a plain number. Two helpers sit on top of it. One formats a money string to two decimals. The other multiplies quantity by unit price. I use `BigDecimal` instead of `Double.parseDouble` because this is money. A double product such as 3 × 3.335 can land just under the halfway point and round the wrong way. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` gives the result a cashier would expect, and `toPlainString` avoids scientific notation in the label. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The rule for values that do not parse matters most. The server may send something like a currency sign or a note. I must not turn that into "" or a crash. `formatMoney` returns the original text whenever parsing fails and the text is not empty, so such values show exactly as they do today. An empty or null value still gives "", which keeps the recycling guarantee. `parseDecimal` catches `NumberFormatException` and trims the text first, so padded numbers like " 12.5 " still count as numbers. A string of only spaces passes `TextUtils.isEmpty` as non-empty. It fails to parse and is shown as given, which matches today's behaviour.

For the amount paid, the value from the bean always wins when it has content. It is what was actually charged and may include discounts, so the adapter must not replace it with quantity times price. Only in the empty branch does `computeTotal(number, unitPrice)` run. If either input is missing or not a plain number, it returns "", so the view is still cleared exactly as before. I considered computing the total every time and comparing it with the server value. That would invent a second source of truth for a figure the server owns, and the column is labelled as the amount actually paid, so I drop that idea.

Take a concrete row: `number` "2", `unitPrice` "12.5", `totalAmount` "". Today `tv_unit_price` shows "12.5" and `tv_price` shows "". With the new lines `tv_unit_price` shows "12.50" and `tv_price` shows "25.00", the product scaled to two places. A second row: `number` "3", `unitPrice` "3.335", `totalAmount` "30". Today it shows "3.335" and "30". Afterwards it shows "3.34" and "30.00". The unit price rounds half up, and the server's total is only reformatted, not recomputed.

Other edge cases. A quantity such as "2盒" does not parse, so with an empty total the column stays blank, as it does today. A negative quantity, for example a return, multiplies normally and gives a negative amount. That is arithmetically right, and I do not want to hide it. Input in exponent form like "1E+1" parses and prints as "10.00" because of `toPlainString`. The quantity column `tv_sum` stays as given. The task concerns money, and quantities may be whole counts that should not gain decimals.

Several comments become false and have to be fixed. The file header says each value is written to its own view. That is still true, but it should now say that the two money fields are formatted and that amount paid can be derived. The comment above the reads of quantity, unit price and amount paid says nothing is formatted or computed. That is now wrong and needs rewriting to describe what happens. The comment above the `goodsCode` block says every field is cleared when empty. That no longer holds for amount paid when it can be computed, so it needs a qualifier. The new branch for `tv_price` also gets a short comment explaining why the bean's value comes first.

Callers are unaffected in signature. Both the Java and Kotlin record activities build the adapter with `R.layout.item_medicinerecord` and a list of `DrugsBean`, and the constructor stays as it is. `convert` keeps its signature and still writes the same eight view ids, so the layout requirement in the header is unchanged. The helpers are private and static, so nothing new leaks into the adapter's public surface. `CommonRecyclerAdapter` probably only calls `convert`, so no other class needs to change.

A test should pin down these cases: "12.5" formats to "12.50". A non-numeric unit price comes back unchanged. Null and "" give "". A present `totalAmount` is reformatted, never recomputed. An empty `totalAmount` with "2" and "12.5" gives "25.00". An empty `totalAmount` with a non-numeric quantity gives "". A value like "3.335" rounds to "3.34". Because the helpers are private, a test cannot call them directly, only through `convert` with a view holder. A holder-level test can also confirm that a recycled row with an empty, non-computable total still ends up with an empty `tv_price`.

@@ -2,7 +2,8 @@
  * Fills one drug purchase row from a DrugsBean: code, name, form, manufacturer, quantity, unit
  * price, amount paid and specification. Each value is read through its getter once and written to
  * its own view. The layout comes from the caller through the constructor, so every view id used
- * here must exist in that layout.
+ * here must exist in that layout. Unit price and amount paid are shown with two decimals when they
+ * are plain numbers; when the amount paid is empty it is worked out from quantity and unit price.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.adapter;
 
@@ -14,6 +15,8 @@
 import cn.ellazo.torrenix.cstore.module.app.adapter.CommonRecyclerViewHolder;
 import cn.ellazo.torrenix.cstore.module.chronic.model.ChronicMedicineBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChronicMedicineRecordAdapter extends
@@ -37,15 +40,17 @@
         String drugForm = bean.getDrugForm();
         //厂家
         String manufacturer = bean.getManufacturer();
-        // Quantity, unit price and amount paid are Strings shown as given; nothing here formats
-        // them or computes the total from quantity times price.
+        // Quantity is shown as given. Unit price and amount paid are shown with two decimals when
+        // they parse as plain numbers, and as given otherwise. An empty amount paid is computed
+        // from quantity times unit price when both parse.
         String number = bean.getNumber();
         String unitPrice = bean.getUnitPrice();
         String totalAmount = bean.getTotalAmount();
         String specifications = bean.getSpecifications();
 
         // Each field is written when non-empty. Otherwise the view is cleared, so a reused
-        // holder does not keep the text from an earlier item.
+        // holder does not keep the text from an earlier item; amount paid is only cleared when it
+        // cannot be computed either.
         if (!TextUtils.isEmpty(goodsCode)) {
             holder.setText(R.ViewIds.tv_product_code, goodsCode);
         } else {
@@ -72,14 +77,16 @@
             holder.setText(R.ViewIds.tv_sum, "");
         }
         if (!TextUtils.isEmpty(unitPrice)) {
-            holder.setText(R.ViewIds.tv_unit_price, unitPrice);//零售价
+            holder.setText(R.ViewIds.tv_unit_price, formatMoney(unitPrice));//零售价
         } else {
             holder.setText(R.ViewIds.tv_unit_price, "");
         }
+        // The amount from the bean is what was actually paid and always wins; only when it is
+        // missing is quantity times unit price shown instead.
         if (!TextUtils.isEmpty(totalAmount)) {
-            holder.setText(R.ViewIds.tv_price, totalAmount);//实付
+            holder.setText(R.ViewIds.tv_price, formatMoney(totalAmount));//实付
         } else {
-            holder.setText(R.ViewIds.tv_price, "");
+            holder.setText(R.ViewIds.tv_price, computeTotal(number, unitPrice));
         }
         if (!TextUtils.isEmpty(specifications)){
             holder.setText(R.ViewIds.tv_specification, specifications);//规格
@@ -87,4 +94,44 @@
             holder.setText(R.ViewIds.tv_specification, "");
         }
     }
+
+    /**
+     * Parses a money or quantity text into a BigDecimal, or returns null when the text is empty
+     * or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a money value with two decimals when it is a plain number; any other non-empty text
+     * is shown as given, and an empty value gives "".
+     */
+    private static String formatMoney(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Works out the amount paid as quantity times unit price, or returns "" when either value is
+     * missing or not a plain number.
+     */
+    private static String computeTotal(String number, String unitPrice) {
+        BigDecimal quantity = parseDecimal(number);
+        BigDecimal price = parseDecimal(unitPrice);
+        if (quantity == null || price == null) {
+            return "";
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
